The empty and error placeholders only work properly if their config arrives before they are shown. If a screen shows the error view first, the user gets the bare layout, and any button in it does nothing when tapped. Setting the config afterwards doesn't help, because the visible placeholder keeps its old message and old action until it is shown again. A placeholder that has no config yet should not offer a button, and a config set while its placeholder is showing should take effect immediately. Existing calls must keep working.

The two placeholders depend on an order of calls that nothing enforces. `showErrorView()` sets `state` to `ERROR`, fills the view only inside `errorConfig?.let`, and then displays `errorBinding.root` whether or not anything was filled. `setErrorState()` only stores its argument. So the error view is right only when the config is stored first, and the class gives no sign when it isn't. `showEmptyView()` is built the same way around `emptyConfig`.

This matters because the showing and the configuring happen in different places. Helper classes such as `StateViewInitializer` call `showErrorView()` on the manager they are given, while fragments build the `StateConfig`. A load that fails early, or a fragment that sets its config late, can therefore probably reach the wrong order. I still have to check whether any screen does so today, but the class should cope with either order anyway.

Take a screen that calls `showErrorView()` with `errorConfig` still null, and then `setErrorState()` with the message "No connection", the button text "Retry", `showRetryButton` true and an action that reloads. Today the `let` block is skipped, so the layout appears as inflated, and no click listener has been set on its button. The setter then stores the config and touches no view, so "No connection" never appears. With the new code the first call hides the button, and the second call puts "No connection" and "Retry" on screen with a button that reloads.

The second case is a replaced config. Suppose the error view shows "No connection" and the screen now sets a config with the message "Server busy" and a different action. Today the text stays "No connection", and a tap still runs the first action, because the listener captured the first config. That is worse than a stale text, since the user triggers a retry the screen has already replaced. In the new code the setter refills the visible view, so both the message and the listener come from the second config.

For a missing config I hide the button and leave the layout's image and message alone. The button is the one element that is certainly wrong, because it has no action to run. Throwing an exception would turn a cosmetic problem into a crash at the moment the user already has an error. Borrowing `emptyConfig` for the error view would be misleading, since a message about having no results is not a message about a failure. I also don't invent a default text here, because the wording belongs to the screens. What the bare layouts say on their own has to be checked in their XML.

The null case goes into `apply`, which now accepts a nullable `StateConfig`, so both placeholders follow one rule. Two small functions, `bindEmptyView()` and `bindErrorView()`, pair each config with its binding. The show functions and the setters both need that pairing, and writing it out four times would invite a mix-up between the two bindings. The statements that fill a view from a real config stay as they are, so a config set before showing gives the same image, text, button visibility and action as today.

To decide whether a placeholder is showing, the setters compare `state` with `EMPTY` or `ERROR`. The alternative is to look at the parent of the binding's root, but reading a lazily created binding such as `emptyBinding` for the first time inflates it, so a screen that never fails would pay for an error view on its first `setErrorState()`. With the `state` check the setter touches `errorBinding` only in the `ERROR` state. The cost is that `state` is a public `var`, so the check relies on callers keeping it in step, which the file comment already asks of them.

If a caller does let `state` drift, the damage is limited. With `state` wrongly at `ERROR`, the setter fills a view that isn't displayed, which does no harm. With `state` wrongly at another value, the visible view stays stale as it does today, and the next `showErrorView()` fills it from the stored config.

`setEmptyState()` needs some care because of its `show` flag. When `show` is true it still calls `showEmptyView()`, which fills and displays the view. When `show` is false it must not bring the empty view up from loading or content, so it only refills the view if `state` is already `EMPTY`. That refill is a visible change for a caller that passes false while the empty view is up, and it is the outcome we want. All public signatures stay the same, so existing callers compile unchanged.

Tests should pin down both orders. Showing the error view without a config must leave the button `GONE`, and a later `setErrorState()` must produce the given message and a button whose click runs the given action. Replacing a config while the view shows must run only the new action on a click. `setErrorState()` during loading must leave `state` at `LOADING`, and the empty view needs the same checks, including `show` set to false in both the loading and the empty state.

@@ -2,6 +2,9 @@
  * Placeholder that a list screen puts beside its list: it shows a loading spinner, the empty view
  * (empty_content) or the error view (error_content), each built from a StateConfig, and hides
  * itself while the content shows. Callers keep [state] in step with what they show.
+ *
+ * Configs may come before or after their view is shown: until one is set, the view shows the image
+ * and message of its layout and no button, and one set while its view shows takes effect at once.
  */
 package com.cyvirel.fantasy_base.ui
 
@@ -38,7 +41,10 @@
 
     var state: ViewState = ViewState.CONTENT
 
+    /** Config of the empty view, null until a caller sets one. */
     private var emptyConfig: StateConfig? = null
+
+    /** Config of the error view, null until a caller sets one. */
     private var errorConfig: StateConfig? = null
 
     private val emptyBinding by lazy { EmptyContentBinding.inflate(LayoutInflater.from(context), this, false) }
@@ -51,15 +57,25 @@
         visibility = View.GONE
     }
 
-    /** Keeps [config] for the empty view, and shows that view at once when [show] is true. */
+    /**
+     * Keeps [config] for the empty view, and shows that view at once when [show] is true. An empty
+     * view that shows already is refilled from [config] in either case.
+     */
     fun setEmptyState(config: StateConfig, show: Boolean) {
         emptyConfig = config
-        if (show) showEmptyView()
+        when {
+            show -> showEmptyView()
+            state == ViewState.EMPTY -> bindEmptyView()
+        }
     }
 
-    /** Keeps [config] for the error view. */
+    /**
+     * Keeps [config] for the error view. An error view that shows already is refilled from it, so
+     * that its message and retry action are never those of an earlier config.
+     */
     fun setErrorState(config: StateConfig) {
         errorConfig = config
+        if (state == ViewState.ERROR) bindErrorView()
     }
 
     fun showLoading() {
@@ -67,15 +83,17 @@
         display(loadingView)
     }
 
+    /** Shows the empty view, without a button as long as [setEmptyState] has not been called. */
     fun showEmptyView() {
         state = ViewState.EMPTY
-        emptyConfig?.let { apply(it, emptyBinding.contentIcon, emptyBinding.contentMessage, emptyBinding.contentButton) }
+        bindEmptyView()
         display(emptyBinding.root)
     }
 
+    /** Shows the error view, without a button as long as [setErrorState] has not been called. */
     fun showErrorView() {
         state = ViewState.ERROR
-        errorConfig?.let { apply(it, errorBinding.contentIcon, errorBinding.contentMessage, errorBinding.contentButton) }
+        bindErrorView()
         display(errorBinding.root)
     }
 
@@ -94,7 +112,29 @@
         visibility = View.VISIBLE
     }
 
-    private fun apply(config: StateConfig, icon: ImageView, message: TextView, button: TextView) {
+    private fun bindEmptyView() = apply(
+        config = emptyConfig,
+        icon = emptyBinding.contentIcon,
+        message = emptyBinding.contentMessage,
+        button = emptyBinding.contentButton,
+    )
+
+    private fun bindErrorView() = apply(
+        config = errorConfig,
+        icon = errorBinding.contentIcon,
+        message = errorBinding.contentMessage,
+        button = errorBinding.contentButton,
+    )
+
+    /**
+     * Fills a placeholder from [config]. Without one, the image and message of the layout stay, and
+     * the button is hidden because it has no action to run.
+     */
+    private fun apply(config: StateConfig?, icon: ImageView, message: TextView, button: TextView) {
+        if (config == null) {
+            button.visibility = View.GONE
+            return
+        }
         icon.setImageResource(config.imageRes)
         message.text = config.message
         button.text = config.buttonText
